The factory only ever looks for the locator settings in one fixed class path resource, so the only way to pick a different locator for a particular installation or test run is to repackage the resource or pass the class name directly as a system property. I want a way to point the factory at a properties file of my choosing, either a path on disk or a class path resource, through a system property named servicelocator.properties. If that property is set and nothing exists at the location, startup should fail loudly. It should not quietly fall back to the remote default.

Today the locator class name is resolved in three steps. The system property servicelocator.classname comes first. If that is not set, the code reads the properties loaded by loadProperties. If those have nothing either, it uses RemoteMitenoServiceLocator. loadProperties always asks for the same name, sifareservicefactory.properties, and passes it to findPropertiesResource. That method tries the class loader root first and then the path relative to the class. When neither lookup finds anything, the result is an empty Properties object and the default wins.

The gap is that the settings file can only come from inside the class path, under one hard-coded name. An installation that wants to keep its locator choice in a file next to the application, or a test that wants its own file, has no way to say where that file is. The second weakness is that a missing resource is indistinguishable from "use the default". That is reasonable for the implicit resource. It is wrong once someone has named a location on purpose, because a typo would silently switch the desktop client to the remote JNDI locator.

I will add a system property, servicelocator.properties, that names where the properties live. It is read only inside loadProperties. That keeps the existing lookup order in getClassName exactly as it is: the servicelocator.classname system property still beats any file, and the remote locator is still the last resort. I considered making the class name itself accept a file path, or adding a public setter on the factory. The first mixes two meanings into one key. The second would not help, because the locator is built in the private constructor on the first instance() call, before any caller could set anything. A system property fits the way the class is already configured.

The value may be a file system path or a class path resource name. I check the file system first with File.isFile. If a regular file exists there, I open it with a FileInputStream. Otherwise I hand the value to findPropertiesResource, so the same two class path lookups as before apply to it. If neither finds anything, the new method throws MitenoDesktopRuntimeException. It wraps a FileNotFoundException whose message carries the location. That uses the same Throwable-taking constructor the file already uses everywhere, and the exception type already tells the reader what went wrong. The FileNotFoundException that FileInputStream itself can declare, for example after a race with deletion or on a permission problem, is wrapped the same way.

An empty or blank value is treated as "not set", and the default resource name is used. Without that, new File of an empty string is not a file, and some class loaders may answer a lookup of an empty name with a stream for the class path root. That would be neither what the user meant nor a clear failure.

The stream handling in loadProperties stays as it is. Whichever way the stream was obtained, Properties.load reads it, an IOException becomes MitenoDesktopRuntimeException, and the stream is closed in the finally block with close failures ignored. The null check on the stream remains. It is only reachable on the default path now, because the explicit path either returns a stream or throws.

Here is an example. Suppose the JVM is started with -Dservicelocator.properties=/opt/app/locator.properties, and that file contains servicelocator.classname=miteno.desktop.control.service.LocalLocator, with no servicelocator.classname system property. Under the present code the new property is ignored. The code looks for sifareservicefactory.properties on the class path, and if it is absent, getClassName returns RemoteMitenoServiceLocator's name. Under the new code the file on disk is read, prop.getProperty returns the local class name, and createServiceLocator loads that class.

A second example sets -Dservicelocator.properties=missing.properties when neither a file nor a resource of that name exists. Today the outcome is again the remote default. With the change, the first call to MitenoServiceFactory.instance() throws MitenoDesktopRuntimeException from the constructor. Since createInstance assigns the field only after construction succeeds, instance stays null, and a later call will try again rather than keep a half-built factory.

Nothing changes for callers that do not set the new property. getClassName, createServiceLocator, instance and createService keep their signatures and behaviour. The example program and the existing tests get the same services they get today, because they probably rely on either servicelocator.classname or the default resource. The explicit location is only consulted when servicelocator.classname is not set, and I will say so in the comments so nobody expects the file to override the direct system property.

Some comments have to follow. The header comment describes the class name coming from "a properties resource" and lists which failures become MitenoDesktopRuntimeException. It needs to mention the configurable location and the new failure for a named location that does not exist. The getClassName comment should say where the properties file comes from. The loadProperties comment about falling through to the default when no resource is found must be limited to the default name. The findPropertiesResource comment can note that it now serves both the default name and explicit non-file locations.

I will keep the key and the default file name as constants near the fields. The key is public because users and tests need to refer to it by name. The default name stays private, since only this class uses it. The existing literal key for the class name is left where it is, because moving it is not part of this feature.

A test should pin down four things. First, a temporary file named through the property and holding servicelocator.classname is honoured. Second, a class path resource name given through the property is honoured. Third, a non-existent location makes instance() throw MitenoDesktopRuntimeException. Fourth, servicelocator.classname set directly still beats the file. Because the factory is a process-wide singleton built once, these cases probably need to run in separate JVMs or in a fixture that clears the static field, and that still has to be checked against how the current test suite is organised.

@@ -1,12 +1,18 @@
 /*
  * Builds one process-wide factory that chooses a MitenoServiceLocator implementation by class name
  * and hands out services through it. The class name comes from a system property, then a
- * properties resource, then the remote JNDI locator as the default; the locator is instantiated
- * once, in the constructor, and every createService call delegates to it. Failures while reading
- * the properties or loading and building the class are rethrown as MitenoDesktopRuntimeException.
+ * properties file, then the remote JNDI locator as the default. The properties are read from the
+ * location named by the servicelocator.properties system property, either a file path or a class
+ * path resource, or else from the default resource. The locator is instantiated once, in the
+ * constructor, and every createService call delegates to it. Failures while reading the
+ * properties, finding an explicitly named location, or loading and building the class are
+ * rethrown as MitenoDesktopRuntimeException.
  */
 package miteno.desktop.control.service;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -20,6 +26,14 @@
 	 * volatile lets instance() read the field without locking and still see a fully built factory.
 	 */
 	private static volatile MitenoServiceFactory instance;
+
+	/**
+	 * System property naming the properties to read instead of the default resource. Its value may
+	 * be a path on the file system or a class path resource name.
+	 */
+	public static final String PROPERTIES_LOCATION_KEY = "servicelocator.properties";
+
+	private static final String DEFAULT_PROPERTIES_NAME = "sifareservicefactory.properties";
 
 	private MitenoServiceLocator locator;
 
@@ -50,7 +64,8 @@
 
 	/**
 	 * Lookup order: system property, then the properties file, then RemoteMitenoServiceLocator as
-	 * the default.
+	 * the default. The properties file is only consulted when the system property is not set, and
+	 * it is read from the location in PROPERTIES_LOCATION_KEY when that is given.
 	 */
 	private String getClassName() {
 		String key = "servicelocator.classname";
@@ -66,12 +81,18 @@
 	}
 
 	/**
-	 * With no resource found the result is empty, so getClassName falls through to the default.
+	 * Without an explicit location the default resource is used, and if it is not found the result
+	 * is empty, so getClassName falls through to the default. An explicit location must exist.
 	 */
 	private Properties loadProperties() {
 		Properties ret = new Properties();
-		String fileName = "sifareservicefactory.properties";
-		InputStream is = findPropertiesResource(fileName);
+		String location = System.getProperty(PROPERTIES_LOCATION_KEY);
+		InputStream is;
+		if (location == null || location.trim().length() == 0) {
+			is = findPropertiesResource(DEFAULT_PROPERTIES_NAME);
+		} else {
+			is = openPropertiesLocation(location.trim());
+		}
 		if (is != null) {
 			try {
 				ret.load(is);
@@ -89,7 +110,30 @@
 	}
 
 	/**
-	 * Tries the class loader root first, then a path relative to this class's package.
+	 * A location given explicitly must exist: a regular file on disk is preferred, then a class path
+	 * resource of that name. If neither is found the failure is rethrown unchecked instead of
+	 * silently falling back to the default locator.
+	 */
+	private InputStream openPropertiesLocation(String location) {
+		File file = new File(location);
+		if (file.isFile()) {
+			try {
+				return new FileInputStream(file);
+			} catch (FileNotFoundException e) {
+				throw new MitenoDesktopRuntimeException(e);
+			}
+		}
+		InputStream is = findPropertiesResource(location);
+		if (is == null) {
+			throw new MitenoDesktopRuntimeException(new FileNotFoundException(
+					"Service locator properties not found: " + location));
+		}
+		return is;
+	}
+
+	/**
+	 * Tries the class loader root first, then a path relative to this class's package. Used for the
+	 * default resource and for explicit locations that are not files on disk.
 	 */
 	private InputStream findPropertiesResource(String fileName) {
 		InputStream is = this.getClass().getClassLoader().getResourceAsStream(fileName);
